The profile screen tests can only add achievements. Nothing checks that a screen opened again after an achievement is taken away goes back to the unearned picture, the "Hidden Achievement!" title and the lower ratio and points. The only way to reset today is to clear every preference. That also wipes the stored chapter key, so a Paladins or BloodAndSnow case has to rebuild its volume by hand. Tests should be able to take back particular achievements while leaving everything else in place. They should also confirm that each screen, and the book it shows, follows that change.

The helper `earn` writes `true` under each achievement name through one editor and applies it. Every screen opened afterwards sees the flags. Nothing does the reverse. The class comment says as much: earned flags build up within a test unless the prefs are cleared. The one place that resets state is the Paladins part of `totalsPercentageAndLevels`. It calls `prefs.edit().clear().apply()` and then has to put `strCurrentVolumePaladins` back as `ch1`, because clearing also drops the chapter key that picks the book.

So every case checks one direction only: an achievement goes from unearned to earned and the numbers rise. None checks that a screen reopened after a flag disappears drops the achievement again. Yet that is what a screen built from stored state must get right. If a screen cached its counts, or only ever added to them, these tests would not notice.

I want a small counterpart to `earn` that takes named achievements back and touches no other key. I'll call it `revoke`. It removes each name with `Editor.remove` rather than writing `false`. A removed key is exactly the state a never-earned achievement is in, which the existing cases already exercise, for example `clever` showing `crossed_out`. That means the new checks depend on nothing new about how the screens read a flag. Writing `false` would add an assumption I would rather not make: that every book reads the flag with a `false` default and treats an explicit `false` as unearned. That is probably true, but it is not what these checks are about.

Clearing everything is the alternative the code already suggests, and it is the wrong tool here. It removes `strCurrentVolumePaladins` and `currentVolume` along with the flags. A test that wants to prove "Book 2 still shows, now with nothing earned" would first have to restore the very key it is checking. With a targeted removal, the volume key stays where the test put it. The ratio line, which names the book, then shows in the same assertion that the volume survived and the count fell.

In the legends case, `curious` and `finished_book_legends` are earned and the screen shows 2/42 and " 7 / 93 (8%)". After taking back `finished_book_legends` and reopening, only `curious` counts. The ratio should read "1/42 Achievements Completed" and the total " 2 / 93 (2%)", since 2 of 93 is about 2.15% and rounds to 2. The picture for `finished_book_legends` should become `crossed_out`. The existing comment says the real title shows for a hidden achievement only because it is earned. So the title should fall back to "Hidden Achievement!", the same text Paladins shows for its unearned `finished_book`. `curious` should keep `a_curious`, which proves the removal touched only the named key. I leave the level message unasserted. The bands below 8% differ between books in the existing cases, and I won't guess which one 2% lands in.

In the Paladins case, the book 2 block stores `ch45` and earns `finished_book2`, giving "1/44 … Book 2 (Clash of Faiths)" and " 5 / 114 (4%)". Taking `finished_book2` back and reopening, still at `ch45`, should give "0/44 Achievements Completed in Book 2 (Clash of Faiths)" and " 0 / 114 (0%)". The `finished_book2` picture should be `crossed_out`, and the `suave` row should stay visible because the book has not changed. The following `ch70` block expects "0/42" for book 3 and does not depend on `finished_book2`, so it keeps passing. The `ch110` block earns its own `finished_book4` and is likewise unaffected.

BloodAndSnow is the same shape on its own key. After `currentVolume` is `ch55` and `finished_book2` is earned, the screen shows "1/77 … Book 2" and " 5 / 180 (3%)". Removing `finished_book2` should give "0/77 Achievements Completed in Book 2 (Clash of Faiths)" and " 0 / 180 (0%)". `ch55_done` should still be visible, which shows that `currentVolume` was left alone. `lmao` is still earned at this point, but it belongs to book 1, and its row is already asserted `GONE` in book 2, so it contributes nothing.

For the books opened through `OpenProfile`, Frost lists only `lmao` among the three earned names: 1/25 and " 2 / 59 (3%)". Taking `lmao` back and opening Frost again through `profileFrom` should give "0/25 Achievements Completed" and " 0 / 59 (0%)", with the `lmao` picture `crossed_out`. The level text can be pinned here. Frost already shows "I see you're just starting off. Hello, baby human!" at 3%, and 0% is below that, so the lowest band is the only one it can be in. I place this after the NobleMan checks, so the Alice and NobleMan expectations, which were worked out with `lmao` earned, stay exactly as they are.

In `totalsPercentageAndLevels`, once all 42 legends achievements are earned the screen shows " 93 / 93 (100%)" and a level starting "Perfect!". Taking back only `finished_book_legends`, worth 5 by the comment at the top of that test, leaves 88 of 93 points. That is about 94.62%, which rounds to 95, with "41/42 Achievements Completed". This also checks the rounding rule the file already relies on, at a value just under a whole-number boundary. I assert the ratio and the score but not the level. The file shows 94% in the "TOP 10% POSSIBLE!" band and only 100% as "Perfect!", and that does not settle which band 95% is in. The `clear()` that follows stays as it is, because that block really does want a fresh start across books that share names.

The class comment has to change with this. "Earned flags build up within a test unless the prefs are cleared" becomes false once a test can take single flags back. I'll reword it to mention both ways of undoing them, and to say that taking a flag back keeps the stored chapter keys.

Edge cases: removing a name that was never earned must be harmless, and `Editor.remove` on a missing key is a no-op, so `revoke` needs no guard. The removal goes through `apply`, just as `earn` does. The existing comment explains that `apply` updates the in-memory preferences at once, so the next `open` or `profileFrom` sees the removal without waiting on disk. Only names the test passes are removed. `onResumeResponse`, which opening a profile writes, is untouched.

Nothing outside this test class changes. `revoke` is private like `earn`, and every existing assertion keeps its expected value. Each new block only adds a reopen and further checks after the existing ones in its test. The tests pin down four things. Each screen recounts from storage every time it opens. An achievement taken back returns to its unearned picture, and for the hidden one its placeholder title. Ratios and point totals fall by exactly that achievement's share, with the same whole-number rounding. The volume chosen from `strCurrentVolumePaladins` or `currentVolume` survives.

@@ -4,7 +4,10 @@
  * unearned pictures, titles, reward text, row visibility, the achieved/total ratio, the points
  * total with its percentage, and the level message. Paladins and BloodAndSnow choose which volume
  * to show from a stored chapter key, so several cases change that key and reopen the screen.
- * Earned flags build up within a test unless the prefs are cleared.
+ * Earned flags build up within a test unless they are taken back one by one, which keeps the
+ * stored chapter keys, or the prefs are cleared, which drops those keys too. Cases that take an
+ * achievement back reopen the screen to check that it falls back to unearned and that the totals
+ * fall with it.
  */
 package com.zalvero.medievalfantasy;
 
@@ -47,6 +50,18 @@
         SharedPreferences.Editor e = prefs.edit();
         for (String id : ids) e.putBoolean(id, true);
         // apply updates the in-memory preferences at once, so a screen opened next sees the flags.
+        e.apply();
+    }
+
+    /**
+     * Takes achievements back, leaving every other key, such as the stored volume, in place.
+     * Removing a name that was never earned changes nothing.
+     */
+    private void revoke(String... ids) {
+        SharedPreferences.Editor e = prefs.edit();
+        // Removing the key, rather than writing false, returns the achievement to the state of one
+        // never earned.
+        for (String id : ids) e.remove(id);
         e.apply();
     }
 
@@ -96,6 +111,16 @@
         // every percentage in these tests matches rounding to the nearest whole number.
         assertEquals(" 7 / 93 (8%)", text(p, "txtTotalProfileScore"));
         assertEquals("You have returned! Well, let's see how you do on this one. So far, terrible.", text(p, "level"));
+
+        // Taking finished_book_legends back leaves only curious: 2 of 93 points is 2.2%, shown as 2.
+        revoke("finished_book_legends");
+        p = open(ProfileScreenLegends.class);
+        assertEquals(R.drawable.crossed_out, picture(p, "finished_book_legends"));
+        // Hidden and no longer earned: the placeholder title shows again.
+        assertEquals("Hidden Achievement!", text(p, "finished_book_legends_title"));
+        assertEquals(R.drawable.a_curious, picture(p, "curious"));
+        assertEquals("1/42 Achievements Completed", text(p, "achievement_ratio"));
+        assertEquals(" 2 / 93 (2%)", text(p, "txtTotalProfileScore"));
     }
 
     @Test
@@ -122,6 +147,14 @@
         assertEquals(View.GONE, row(p, "crushed_it"));
         assertEquals("You have returned! Well, let's see how you do on this one. So far, terrible.", text(p, "level"));
 
+        // Taking finished_book2 back keeps the stored volume: book 2 still shows, with nothing earned.
+        revoke("finished_book2");
+        p = open(ProfileScreenPaladins.class);
+        assertEquals("0/44 Achievements Completed in Book 2 (Clash of Faiths)", text(p, "achievement_ratio"));
+        assertEquals(" 0 / 114 (0%)", text(p, "txtTotalProfileScore"));
+        assertEquals(R.drawable.crossed_out, picture(p, "finished_book2"));
+        assertEquals(View.VISIBLE, row(p, "suave"));
+
         prefs.edit().putString("strCurrentVolumePaladins", "ch70").apply();
         p = open(ProfileScreenPaladins.class);
         assertEquals("0/42 Achievements Completed in Book 3 (The Old Ways)", text(p, "achievement_ratio"));
@@ -156,6 +189,14 @@
         assertEquals(" 5 / 180 (3%)", text(p, "txtTotalProfileScore"));
         assertEquals(View.VISIBLE, row(p, "ch55_done"));
         assertEquals(View.GONE, row(p, "lmao"));
+
+        // Taking finished_book2 back leaves currentVolume alone: still book 2, now with nothing
+        // earned. lmao stays earned but belongs to book 1.
+        revoke("finished_book2");
+        p = open(ProfileScreenBloodAndSnow.class);
+        assertEquals("0/77 Achievements Completed in Book 2 (Clash of Faiths)", text(p, "achievement_ratio"));
+        assertEquals(" 0 / 180 (0%)", text(p, "txtTotalProfileScore"));
+        assertEquals(View.VISIBLE, row(p, "ch55_done"));
     }
 
     /** Opens a book, then its profile through the book's OpenProfile. */
@@ -206,6 +247,15 @@
         assertEquals(" 4 / 100 (4%)", text(p, "txtTotalProfileScore"));
         assertEquals(R.drawable.a_nm_deed, picture(p, "corrupt"));
         assertEquals(R.drawable.crossed_out, picture(p, "breaking_bad"));
+
+        // Taking lmao back, the only name Frost lists, brings Frost to nothing earned when opened
+        // from its book again.
+        revoke("lmao");
+        p = profileFrom(Frost.class, ProfileScreenFrost.class);
+        assertEquals("0/25 Achievements Completed", text(p, "achievement_ratio"));
+        assertEquals(" 0 / 59 (0%)", text(p, "txtTotalProfileScore"));
+        assertEquals(R.drawable.crossed_out, picture(p, "lmao"));
+        assertEquals("I see you're just starting off. Hello, baby human!", text(p, "level"));
     }
 
     @Test
@@ -247,6 +297,12 @@
         assertEquals(" 93 / 93 (100%)", text(p, "txtTotalProfileScore"));
         assertTrue(text(p, "level").startsWith("Perfect!"));
 
+        // Taking back finished_book_legends (5) leaves 88 of 93 points, 94.6% shown as 95.
+        revoke("finished_book_legends");
+        p = open(ProfileScreenLegends.class);
+        assertEquals("41/42 Achievements Completed", text(p, "achievement_ratio"));
+        assertEquals(" 88 / 93 (95%)", text(p, "txtTotalProfileScore"));
+
         // Paladins book 1: 42 achievements, 107 points. Legends shares some achievement names: start afresh.
         prefs.edit().clear().apply();
         prefs.edit().putString("strCurrentVolumePaladins", "ch1").apply();
